A comment half typed under one post in the timeline turns up in the reply box when the user then opens another post, and pressing send there posts it to the wrong person's thread. Unsent text should stay with the post it was written for: another post's box opens with only its own unsent text, if any, and going back to the first post brings its text back.

When the reply box is opened, showDisCotentLayer records the post's id in timeLineId, hangs the TimeLine on the send button as its tag and shows the box. It never touches dis_content. The only clearing in the send path is in sendDisContent, right after the text has been read for the request. That sendDisContent hides the box and still clears the field itself suggests that hiding alone leaves the text in place. So whatever was typed and not sent is still there for the next post, while the id and the tag already point at that new post.

Take a user who types "see you" under post "17", leaves it unsent and opens post "18". Today timeLineId becomes "18" and the field still reads "see you", so send delivers that text to "18". With the new behaviour, opening "18" files "see you" under "17" and the field comes up empty. Reopening "17" shows "see you" again with the cursor at the end, and if something was typed under "18" in between, it waits under "18" in turn.

The smallest cure would be to empty the field on every opening, but that throws away a comment the user may only have paused to check another post. I prefer a map from post id to unsent text, held by the activity. I key it by id and not by TimeLine, because a list reload probably builds new TimeLine objects for the same posts, and the id is what the request is addressed by anyway. The swap has to happen before timeLineId is overwritten, since that field still names the post the current text belongs to. The drafts live only as long as the activity; saving them to disk would be a larger decision than this problem calls for.

Opening the same post twice needs no special case: the text is filed under its id and taken straight back out. Taking a draft out also removes it from the map, so a comment that is sent, or deleted by hand, cannot reappear later from an old entry. After a send the field is empty, and empty text is not filed. A send that fails still loses its text, as the field is cleared before the request runs; I leave that alone. The remark in sendDisContent that the next reply starts empty is no longer true once another post can have a draft waiting, so it needs rewording.

Tests should pin down four things: text typed under one post is absent when a second post opens, it returns when the first is reopened, each of two posts keeps its own text, and a sent comment does not come back on its post. A Robolectric test already builds this activity, so that setup is a natural start, although reaching the box probably means going through the adapter's discuss callback.

@@ -60,7 +60,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -582,12 +584,34 @@
 	 * 显示发表评论的遮罩层
 	 */
 	private void showDisCotentLayer(String _timeLineId, TimeLine timeLine) {
+		// Has to run while timeLineId still names the post the current text was typed for.
+		switchDiscussDraft(timeLineId, _timeLineId);
 		// The id goes to the field and the post to the send button's tag, so sendDisContent has
 		// both when the button is pressed.
 		timeLineId  = _timeLineId;
 		btn_send.setTag(timeLine);
 		showSendDiscussLayer(true);
 	}
+	
+	/**
+	 * Unsent reply texts by post id, without the one that is in the reply box right now.
+	 */
+	private final Map<String, String> discussDrafts = new HashMap<String, String>();
+	/**
+	 * Puts the unsent text aside for the post it was typed for and fills the reply box with the
+	 * unsent text of the post being opened, or empties it when there is none.
+	 */
+	private void switchDiscussDraft(String fromId, String toId) {
+		String unsent = dis_content.getText().toString();
+		if (unsent.length() > 0) {
+			discussDrafts.put(fromId, unsent);
+		}
+		// Removing the draft here keeps a text that is later sent or deleted from coming back.
+		String draft = discussDrafts.remove(toId);
+		dis_content.setText(draft != null ? draft : "");
+		dis_content.setSelection(dis_content.getText().length());
+	}
+	
 	private void showSendDiscussLayer(boolean isAnimation){
 		// Does nothing when the box is already visible. With animation the box becomes visible
 		// only when the slide ends, and only then gets focus and the keyboard.
@@ -659,8 +683,8 @@
 			hideSendDiscussLayer(true);
 			hideSoftKad();
 			final String content = dis_content.getText().toString();
-			// The box is cleared before the request runs, so the next reply starts empty whatever
-			// the outcome.
+			// The box is cleared before the request runs, so the sent text is not kept as a draft
+			// whatever the outcome.
 			dis_content.setText("");
 			discussTimeLine(timeLineId, content, timeLine);
 		}
